The status line in the "my goods" order list shows only text. A finished sale, a payout or refund still in progress, and a closed or cancelled deal all look the same, so users have to read every row to spot the orders that still need attention. Colour the status text by state: one colour for a successful deal, one for a payout or refund that is still under way, and one for a closed deal. The colours should be sensible by default, and a screen should be able to replace them with its own palette.

The adapter already sorts every order into one of a fixed set of states when it fills the `status` TextView. The branch chain on `order_status` and `pay_status` picks the text and also decides whether the delete button shows. The colour of that text is never touched, so every row keeps whatever colour the row layout probably defines. That colour is the same for "交易成功" and "交易关闭（退款情况：退款中）", even though the second one describes money still in motion.

The state is therefore already known at exactly one place. The natural fix is to set the text colour inside the same branches that set the text. I do not want a second pass that re-parses `order_status` and `pay_status` to choose a colour. That would duplicate the branch logic, and the two copies could drift apart, for example if someone adds a new pay status to one and forgets the other. Putting `status.setTextColor(...)` next to each `status.setText(...)` keeps text and colour tied together.

I want three groups, not one colour per branch. The success group covers order_status "5" with pay_status "5" and the plain "交易成功" fallback inside status "5". The pending group covers the two states where something is still happening: order_status "5" with pay_status "4" (打款中), and the refunding branch with pay_status "6" (退款中). Everything else is closed: order_status "9", order_status "10", the refund-completed branch with pay_status "7", and the final "交易关闭" fallback. Three colours are enough to let the eye find the rows that are not finished. More colours would just be noise.

Recycling matters here, as it already does for the price and the listeners. A row that showed a pending order in orange could be reused for a closed order. If any branch skipped the colour, the row would stay orange. So every one of the eight branches sets a colour, including the fallbacks. This matches the file's existing rule that every value is set on each bind.

For the defaults I keep three int fields: a green for success, an orange for pending and a grey for closed. I build them with `Color.parseColor`, which needs the `android.graphics.Color` import. I considered reading colours from resources through the context. But the adapter knows nothing about which colour resources the project defines, and I must not invent resource ids. Plain colour values in the adapter are self-contained and safe.

Some screens may want their own palette, so I add a public setter that takes the success, pending and closed colours in that order and replaces the fields. It only stores the values. Rows pick them up on their next bind. So a caller should set the colours before the list is shown, or refresh the list afterwards. I say this in the comment above the setter. I deliberately do not call a refresh method from the setter, because that would rely on base class behaviour I would first have to check.

The constructor stays exactly as it is. The activity creates the adapter with `mContext`, `lists`, `type` and itself as the `Onclick`, and it implements `onOrderOpra`. Neither of those changes. The callback still receives the shown order with the constructor type for the contact link and "13" for delete. The status texts, the delete visibility in every branch, the price formatting and the title markup are all unchanged. The only visible difference is the status text colour.

Two examples. Take an order with order_status "5" and pay_status "4". Today it shows "交易成功（到账情况：打款中）" with delete hidden, in the layout's colour. After the change it shows the same text with delete still hidden, but in the pending orange (#F08C00). Now take order_status "9" with any pay_status. Today it shows "交易关闭（已取消）" with delete visible. Afterwards the text and visibility are identical and the text is the closed grey (#999999). An order with order_status "3" and pay_status "6" keeps its refunding text and hidden delete button and becomes orange, because a refund is still under way.

The comments need to follow. The header describes what each bind sets, so it gains a sentence about the status colour and the replaceable defaults. The comment above the branch chain explains which fields decide the text, so I extend it to say that the colour follows the same branches, and name the three groups. The null requirements on `order_status` and `pay_status` are unchanged, because the comparisons themselves stay the same.

A test should bind one order per branch and check that the status text colour matches the expected group. Two cases matter most: the two pending branches (pay_status "4" under status "5", and pay_status "6" outside 5/9/10) should come out orange, and refund-completed pay_status "7" should come out grey. Another test should bind a pending order, then rebind the same view with a closed order, and confirm the colour switches. A last one should call the setter with custom values and check that the next bind uses them.

@@ -5,10 +5,13 @@
  * the contact label and is passed back through Onclick when the contact link is tapped. The delete
  * button instead reports the fixed type "13", so one callback can tell the two actions apart.
  * Every value is set on each bind, so a recycled row never shows the previous order's data.
+ * The status text is also coloured by state (success, payout or refund in progress, closed),
+ * with default colours that a screen may replace through setStatusColors.
  */
 package com.cyveno.doudou.ui.mine.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class MineGoodsAdapter extends MyBaseAdapter<MineOrder> {
     private Onclick onclick;
     private String type;
+    // 状态文字颜色：交易成功、处理中（打款中、退款中）、交易关闭
+    private int colorSuccess = Color.parseColor("#2E9E4F");
+    private int colorPending = Color.parseColor("#F08C00");
+    private int colorClosed = Color.parseColor("#999999");
 
     public interface Onclick {
         void onOrderOpra(MineOrder order, String type);// 订单操作
@@ -38,6 +45,14 @@
         this.onclick = onclick;
         setData(list);
         this.type = type;
+    }
+
+    // Replaces the status text colours. The new values apply when rows are next bound, so call
+    // this before the list is shown or refresh the list afterwards.
+    public void setStatusColors(int success, int pending, int closed) {
+        this.colorSuccess = success;
+        this.colorPending = pending;
+        this.colorClosed = closed;
     }
 
     @Override
@@ -64,31 +79,42 @@
         // order_status is checked first. pay_status decides the text only inside status "5", or
         // when order_status is none of "5", "9" or "10". For example, order_status "3" with
         // pay_status "6" shows refunding and hides delete. Both fields must be non-null.
+        // The text colour follows the same branches: success colour for a finished deal, pending
+        // colour while a payout ("4") or refund ("6") is under way, closed colour otherwise.
+        // Every branch sets it, so a recycled row never keeps the previous order's colour.
         if (goods.order_status.equals("5")) {// 交易成功
             if (goods.pay_status.equals("4")) {
                 status.setText("交易成功（到账情况：打款中）");
+                status.setTextColor(colorPending);
                 delete.setVisibility(View.GONE);
             } else if (goods.pay_status.equals("5")) {
                 status.setText("交易成功（到账情况：打款成功）");
+                status.setTextColor(colorSuccess);
                 delete.setVisibility(View.VISIBLE);
             } else {
                 status.setText("交易成功");
+                status.setTextColor(colorSuccess);
                 delete.setVisibility(View.VISIBLE);
             }
         } else if (goods.order_status.equals("9")) {// 交易关闭（已取消）
             status.setText("交易关闭（已取消）");
+            status.setTextColor(colorClosed);
             delete.setVisibility(View.VISIBLE);
         } else if (goods.order_status.equals("10")) {// 交易关闭（已删除）
             status.setText("交易关闭（已删除）");
+            status.setTextColor(colorClosed);
             delete.setVisibility(View.GONE);
         } else if(goods.pay_status.equals("6")) {
             status.setText("交易关闭（退款情况：退款中）");
+            status.setTextColor(colorPending);
             delete.setVisibility(View.GONE);
         }else if(goods.pay_status.equals("7")){
             status.setText("交易关闭（退款情况：退款成功）");
+            status.setTextColor(colorClosed);
             delete.setVisibility(View.VISIBLE);
         }else{
             status.setText("交易关闭");
+            status.setTextColor(colorClosed);
             delete.setVisibility(View.GONE);
         }
 
